The recycled-row tests leave several ways a reused row can go wrong untested. A picture still loading when a row is rebound to an item without one is never checked; only a picture that has already finished is. Nobody checks that a row that was just cleared can show a picture or a score again. The commentary test covers only one direction. The slider test covers only one page, so a single shared countdown would pass. Each of these cases should have a test, so that a row always shows its current item, however it got there.

These tests take one view holder, bind it to an item and then to another, and check that nothing of the first item shows. Today most adapters have exactly one such check, and most of them go in one direction only: they go from "has something" to "has nothing". That direction proves that stale state is cleared. It does not prove the row can still show state afterwards. An adapter that hides an ImageView with GONE for an item without a picture, or empties a score field and never fills it again, passes every current test.

Take the pictures first. aRowWithoutAPictureShowsNoEarlierOne binds news, notification and story rows to an item with a picture. It waits through await until all three drawables have loaded, and only then rebinds them to an empty NewsModel, OneSignalNotificationModel and StoryModel. That tests that the adapter clears the ImageView. It does not test what happens when a user scrolls fast and the row moves on while Picasso is still fetching. If the adapter clears the drawable but does not cancel the pending request, the picture lands later in a row that by then shows an item without one. The match list already has this test, aLateLogoDoesNotLandInTheRowOfTheNextMatch. It binds to both positions before the logo finishes, then fetches the same URL separately to learn when Picasso is done. The three picture adapters deserve the same test.

That late-logo test spells out the separate fetch inline: an AtomicBoolean, a Picasso fetch with an EmptyCallback and an await on the flag. I need the same steps a second time, so I move them into one static helper beside await that takes the URL. The old test then calls it. The comment that explains why a separate fetch is used, so the test learns the image is ready without touching the row, moves to the helper's doc. That keeps one place that states this trick and its reason.

The new late-picture test binds each of the three rows with bound(adapter, parent, 0, 1). The second bind then happens before any looper time passes, so the picture at position 0 is certainly still in flight. I use a fresh URL, IMAGE plus "latePicture". The query string makes it new to Picasso's cache, so no earlier test can have it ready already. After the helper reports the fetch done, all three rows must still have a null drawable. The existing test already asserts null for an item without a picture, so null is the right expected value and not some placeholder.

The opposite direction gets its own test. The items are ordered empty first and picture second, and the rows are bound to 0 and then 1. I await all three drawables being non-null and then assert both the drawable and View.VISIBLE. The visibility check catches the adapter that hides the view for an empty item and forgets to show it again. Without it a drawable could load into an invisible view and the test would pass. The bound helper takes the view type from the first position, here the empty item. The existing test already binds an empty item into a holder created for a picture item, so both share one layout and this is safe.

The match rows have the same one-way gap. The LiveMatchAdapter check builds matches (3, "150/2") and (1, ""). It binds 0 then 1 and expects team1Score and team2Over to be "". I add a third match, match(3, "75/1", ""), and rebind the same holder to position 2. Under the present lines, an adapter that only ever sets the text when it is empty would show "" here. The new assertion needs team1Score not to be "". I assert "not empty" rather than "75/1" exactly, because the row may format the score with overs or a suffix. The test is about the score coming back at all, not its format. team2Over keeps its existing empty check after the bind to position 1, and that stays where it is.

For the MatchListAdapter late-logo test, match() gives both teams the same JSON, so team1 and team2 carry the same late logo URL. The test checks only team1Logo for a BitmapDrawable. A row that cancels the first team's request but not the second's would slip through. I add the same assertFalse for team2Logo. That sharpens the test without changing what it waits for.

The commentary test records the wicket row's GradientDrawable colour, binds the over-end row, and asserts the colour differs. That proves the wicket colour went away, but not that the right over-end colour came back. Some third colour, or a half-reset state, would pass too. The new test first binds a fresh holder to the over-end row only and records that colour as the reference. I take the int at once, because two holders inflated from the same layout may share the drawable's constant state if the adapter never mutates it. Then a second holder goes over-end, wicket, over-end. It must end with exactly the reference colour and the text "End of over 5".

The slider test instantiates one page for a scheduled match, destroys it, idles the looper three seconds and expects the description unchanged. With one page, an adapter that keeps a single countdown field and cancels it in destroyItem passes. With two pages that same adapter fails. Say pages 0 and 1 are instantiated from two match(1, "", "") items. The field then holds page 1's timer. Destroying page 0 cancels page 1's timer, destroying page 1 cancels it again, and page 0's countdown keeps ticking into a view that no longer exists. So the new test instantiates both, records both descriptions, and destroys 0 before 1. It idles three seconds and expects both descriptions unchanged. Both matches share match_id 1, which is harmless here because the pages are told apart by position.

Something else to weigh: I could fold the new picture cases into aRowWithoutAPictureShowsNoEarlierOne by binding more positions into the same rows. That would mix three questions into one test that waits in different ways, and a failure would not say which one broke. Separate tests with names that state the rule read better. They also match how the file already splits logos and late logos.

There are timing edge cases. The late-picture test depends on Picasso delivering the row's request in the same batch as the separate fetch for the same key. The existing late-logo test already depends on that, so I reuse it rather than add extra idling. The reappearing-picture test uses await's bound of 250 rounds. If a picture never shows, the loop ends and the assertNotNull lines then fail with a clear spot, rather than the test hanging.

The file's header comment says the picture tests run the looper until a drawable or visibility appears. That no longer covers the late-picture test, which waits for a separate fetch instead. I extend that sentence so the comment stays true. No imports change: AtomicBoolean and Picasso are still used, now by the helper, and View, TextView and assertNotEquals are already imported.

What the tests now pin down is this. A row never shows a picture, logo, colour, score or countdown that belongs to an earlier item, whether that state had finished or was still arriving. A row that was cleared can show each of those again for its next item. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * pictures. The adapters are driven directly through onCreateViewHolder and onBindViewHolder, with
  * a themed context and a bare FrameLayout as parent and no RecyclerView. Items are parsed with
  * Gson from small JSON strings. Pictures are app resources loaded by Picasso, so the tests that
- * depend on them run the main looper until the expected drawable or visibility appears.
+ * depend on them run the main looper until the expected drawable or visibility appears, or, for a
+ * picture that arrives after its row has moved on, until a separate fetch of the same URL is done.
  */
 package app.adapters;
 
@@ -107,6 +108,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Fetches the URL separately and runs the looper until Picasso has it; this tells the test when
+     * the image is ready without touching any row.
+     */
+    private static void awaitFetched(String url) throws InterruptedException {
+        AtomicBoolean loaded = new AtomicBoolean();
+        Picasso.get().load(url).fetch(new com.squareup.picasso.Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                loaded.set(true);
+            }
+        });
+        await(loaded::get);
     }
 
     @Test
@@ -126,13 +142,38 @@
     }
 
     @Test
+    public void overSummaryLooksTheSameWhetherOrNotTheRowHeldAWicket() {
+        ArrayList<EntityCommentaryModel> rows = new ArrayList<>(Arrays.asList(
+                json("{\"event\":\"wicket\",\"how_out\":\"b Starc\"}", EntityCommentaryModel.class),
+                json("{\"event\":\"overend\",\"commentary\":\"End of over 5\"}", EntityCommentaryModel.class)));
+        CommentaryAdapter adapter = new CommentaryAdapter(context, rows, null);
+        // A holder that has only ever shown the over-end row gives the colour that row should have;
+        // it is read at once, before any other holder is bound.
+        CommentaryAdapter.CommentaryViewHolder fresh = (CommentaryAdapter.CommentaryViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(fresh, 1);
+        int overEnd = ((GradientDrawable) fresh.overLayout.getBackground()).getColor().getDefaultColor();
+        // Another holder goes from the over-end row to the wicket row and back.
+        CommentaryAdapter.CommentaryViewHolder recycled = (CommentaryAdapter.CommentaryViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(recycled, 1);
+        adapter.onBindViewHolder(recycled, 0);
+        adapter.onBindViewHolder(recycled, 1);
+        assertEquals("End of over 5", recycled.overEndDescriptionView.getText().toString());
+        assertEquals("the over-end colour comes back", overEnd,
+                ((GradientDrawable) recycled.overLayout.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void matchRowsShowOnlyTheirOwnScoreAndStatus() {
-        LiveMatchAdapter live = new LiveMatchAdapter(context, new ArrayList<>(Arrays.asList(match(3, "150/2", ""), match(1, "", ""))), null);
+        LiveMatchAdapter live = new LiveMatchAdapter(context, new ArrayList<>(Arrays.asList(match(3, "150/2", ""), match(1, "", ""),
+                match(3, "75/1", ""))), null);
         // Bound first to the match with a score and then to the one without; the first match's
         // score and overs must be cleared.
         LiveMatchAdapter.LiveMatchViewHolder liveRow = (LiveMatchAdapter.LiveMatchViewHolder) bound(live, parent, 0, 1);
         assertEquals("", liveRow.team1Score.getText().toString());
         assertEquals("", liveRow.team2Over.getText().toString());
+        // Rebound once more to a live match, the cleared row must show a score again.
+        live.onBindViewHolder(liveRow, 2);
+        assertNotEquals("a live match shows its score again", "", liveRow.team1Score.getText().toString());
 
         // Positions 0 and 2 both have scores, and position 1 between them has none; the holder is
         // bound to 0 and 1 first.
@@ -176,6 +217,53 @@
     }
 
     @Test
+    public void aLatePictureDoesNotLandInARowThatHasMovedOn() throws Exception {
+        // The URL is new to Picasso's cache, and each row is bound to the picture item and at once
+        // to the item without one, so the picture is still loading when the row moves on.
+        String late = IMAGE + "latePicture";
+        NewsListAdapter news = new NewsListAdapter(context, new ArrayList<>(Arrays.asList(
+                json("{\"imageThumbnail\":\"" + late + "\"}", NewsModel.class), new NewsModel())), null);
+        NotificationListAdapter notifications = new NotificationListAdapter(context, new ArrayList<>(Arrays.asList(
+                json("{\"bigPicture\":\"" + late + "\"}", OneSignalNotificationModel.class), new OneSignalNotificationModel())));
+        StoryAdapter stories = new StoryAdapter(context, new ArrayList<>(Arrays.asList(
+                json("{\"imageThumbnail\":\"" + late + "\"}", StoryModel.class), new StoryModel())), null);
+        NewsListAdapter.NewsViewHolder newsRow = (NewsListAdapter.NewsViewHolder) bound(news, parent, 0, 1);
+        NotificationListAdapter.NotificationViewHolder notificationRow = (NotificationListAdapter.NotificationViewHolder) bound(notifications, parent, 0, 1);
+        StoryAdapter.StoryViewHolder storyRow = (StoryAdapter.StoryViewHolder) bound(stories, parent, 0, 1);
+        awaitFetched(late);
+        // A drawable here would mean the picture of the first item landed in a row that now shows
+        // the second.
+        assertNull(newsRow.image.getDrawable());
+        assertNull(notificationRow.image.getDrawable());
+        assertNull(storyRow.thumbnail.getDrawable());
+    }
+
+    @Test
+    public void aRowShowsAPictureAgainAfterARowWithout() throws Exception {
+        // Each adapter's first item has no picture and its second has one, so every row goes from
+        // an empty picture to a loaded one.
+        String picture = IMAGE + "again";
+        NewsListAdapter news = new NewsListAdapter(context, new ArrayList<>(Arrays.asList(
+                new NewsModel(), json("{\"imageThumbnail\":\"" + picture + "\"}", NewsModel.class))), null);
+        NotificationListAdapter notifications = new NotificationListAdapter(context, new ArrayList<>(Arrays.asList(
+                new OneSignalNotificationModel(), json("{\"bigPicture\":\"" + picture + "\"}", OneSignalNotificationModel.class))));
+        StoryAdapter stories = new StoryAdapter(context, new ArrayList<>(Arrays.asList(
+                new StoryModel(), json("{\"imageThumbnail\":\"" + picture + "\"}", StoryModel.class))), null);
+        NewsListAdapter.NewsViewHolder newsRow = (NewsListAdapter.NewsViewHolder) bound(news, parent, 0, 1);
+        NotificationListAdapter.NotificationViewHolder notificationRow = (NotificationListAdapter.NotificationViewHolder) bound(notifications, parent, 0, 1);
+        StoryAdapter.StoryViewHolder storyRow = (StoryAdapter.StoryViewHolder) bound(stories, parent, 0, 1);
+        await(() -> newsRow.image.getDrawable() != null && notificationRow.image.getDrawable() != null
+                && storyRow.thumbnail.getDrawable() != null);
+        assertNotNull(newsRow.image.getDrawable());
+        assertNotNull(notificationRow.image.getDrawable());
+        assertNotNull(storyRow.thumbnail.getDrawable());
+        // A picture that loads into a view left hidden by the empty item would still not be seen.
+        assertEquals(View.VISIBLE, newsRow.image.getVisibility());
+        assertEquals(View.VISIBLE, notificationRow.image.getVisibility());
+        assertEquals(View.VISIBLE, storyRow.thumbnail.getVisibility());
+    }
+
+    @Test
     public void logosArriveEvenAfterAGarbageCollection() throws Exception {
         ArrayList<Object> predictions = new ArrayList<>();
         predictions.add(json("{\"teamLeftLogo\":\"" + IMAGE + "left\",\"teamRightLogo\":\"" + IMAGE + "right\"}", MatchPredictionModel.class));
@@ -202,19 +290,11 @@
         // to both before the logo finishes.
         MatchListAdapter list = new MatchListAdapter(context, new ArrayList<>(Arrays.asList(match(2, "1/0", late), match(2, "2/0", ""))), null);
         MatchListAdapter.MatchViewHolder row = (MatchListAdapter.MatchViewHolder) bound(list, parent, 0, 1);
-        AtomicBoolean loaded = new AtomicBoolean();
-        // Fetching the same URL separately tells the test when the image is ready, without
-        // touching the row.
-        Picasso.get().load(late).fetch(new com.squareup.picasso.Callback.EmptyCallback() {
-            @Override
-            public void onSuccess() {
-                loaded.set(true);
-            }
-        });
-        await(loaded::get);
+        awaitFetched(late);
         // A BitmapDrawable here would mean the late logo landed in the row that now shows the
-        // second match.
+        // second match; both teams carried the late URL, so both logos are checked.
         assertFalse("the second match keeps the bundled logo", row.team1Logo.getDrawable() instanceof BitmapDrawable);
+        assertFalse("the second match keeps the bundled second logo", row.team2Logo.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -231,4 +311,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(before, description.getText().toString());
     }
+
+    @Test
+    public void destroyingEveryPageStopsEveryCountdown() {
+        // Two scheduled matches give two pages, each with its own countdown; page 0 is destroyed
+        // first, so one countdown kept for the whole slider would leave page 0's running.
+        HomeSliderAdapter slider = new HomeSliderAdapter(new ArrayList<>(Arrays.asList(match(1, "", ""), match(1, "", ""))), context, null);
+        View first = (View) slider.instantiateItem(parent, 0);
+        View second = (View) slider.instantiateItem(parent, 1);
+        TextView firstDescription = first.findViewById(R.id.CustomSliderMatch_tvDescription);
+        TextView secondDescription = second.findViewById(R.id.CustomSliderMatch_tvDescription);
+        String firstBefore = firstDescription.getText().toString();
+        String secondBefore = secondDescription.getText().toString();
+        slider.destroyItem(parent, 0, first);
+        slider.destroyItem(parent, 1, second);
+        // Three seconds of looper time would let either countdown, if still running, change its
+        // text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("the first page's countdown has stopped", firstBefore, firstDescription.getText().toString());
+        assertEquals("the second page's countdown has stopped", secondBefore, secondDescription.getText().toString());
+    }
 }
